Photos taken with a phone held upright often come out lying on their side in the attachment preview. The pixels are stored sideways, and the camera only records the correct orientation in the JPEG's EXIF data. The scaled-down bitmap ignores that data. The preview should appear the way the photo was taken, so users can recognise the picture they picked.

`revitionImageSize` decodes the file twice. The first pass reads only the bounds. The second decodes at the smallest power-of-two `inSampleSize` whose halved width and height fit within `WIDTH` and `HEIGHT`. Whatever `BitmapFactory.decodeStream` returns is handed back unchanged. `BitmapFactory` never applies the EXIF orientation tag, and cameras commonly store portrait shots as landscape pixels with orientation 6 (rotate 90) or 8 (rotate 270). The feedback screen shows this bitmap as a 120x120 preview of the chosen file, so a portrait photo appears rotated by a quarter turn.

I want the upright turn to happen after the sampled decode, on the small bitmap. Rotating a 120-pixel thumbnail costs almost nothing. Doing it before sampling would mean rotating the full-size image, which defeats the point of the bounds pass. I put the logic in a private helper and change the final `return bmp;` to return the helper's result. Every success path already falls through to that return after the `break` out of the loop. The `catch` branch returns early with `bmp`, which is null there unless the exception comes from closing the stream after the second decode has assigned it. The helper handles null anyway, so the result stays the same if that ever changes.

The helper reads `TAG_ORIENTATION` through `android.media.ExifInterface`, which is part of the platform. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. For anything else, including the `ORIENTATION_NORMAL` default for files with no tag, it returns the bitmap as decoded. I leave the flip variants alone; they are rare and would need a scale as well. If the tag cannot be read, the `ExifInterface` constructor throws `IOException`. I catch that inside the helper so an unreadable tag never costs the caller a bitmap it already has. The rotation uses a `Matrix` with `Bitmap.createBitmap`. I recycle the original only when a different bitmap comes back, so the returned object is never recycled. This needs two new imports, `Matrix` and `ExifInterface`.

An example: a portrait photo stored as 4000x3000 with orientation 6, bounds 120x120. The loop stops at i = 6, because 4000 >> 5 is 125, which is still over 120. The sample size is 64, and today the caller gets a landscape bitmap of roughly 62x46. With the change it gets the same pixels turned 90 degrees, roughly 46x62, upright. A PNG or an untagged JPEG goes through the default branch and comes back as the very same bitmap object.

The fit is still computed on the stored dimensions before rotating. With square bounds like 120x120 the rotated result always fits. With non-square bounds, a rotated result could exceed the height bound by swapping sides. I note this in the helper's comment rather than reorder the two passes. A test should pin four cases: a ROTATE_90 JPEG comes back with width and height swapped relative to the unrotated decode; a file with no tag returns identical dimensions; a missing path still returns null; video thumbnails and the size helpers are untouched.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.BufferedInputStream;
@@ -64,7 +66,47 @@
             return bmp;
         }
 
-        return bmp;
+        return rotateByExif(path, bmp);
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to the EXIF orientation tag of the file at path.
+     * Files without a rotation tag, or whose tag cannot be read, keep the bitmap as decoded. The
+     * fit to the bounds is computed before rotating, so only square bounds are kept exactly.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bmp;
+            }
+        } catch (IOException e) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     /**
